When the phone reboots or the app is updated, the watch service stays stopped even though the user left it enabled. The receiver sees the boot broadcast but deliberately does nothing. The user has to reopen the app to get alerts flowing again. The watch service should come back by itself after a reboot or an app update. This should happen only while it is enabled and a watch has been paired.

The "spwatch_service" flag in "receiver_preferences" is persistent, so it survives a reboot. SpwatchService is a running service, so it does not. The BOOT_COMPLETED branch in onReceive is empty, and its comment says nothing is started on boot. After a restart the receiver keeps forwarding phone, SMS and Bluetooth broadcasts because the flag is still true. The central watch service is never running, though, until the user opens the app. An app update has the same effect, since it kills the process and the service with it. The platform then sends MY_PACKAGE_REPLACED, which the receiver does not handle at all.

I want both broadcasts to restart SpwatchService. This happens only after the existing top-of-method check has already confirmed the flag is on. I also require an address saved as "last_bda" in "silverplus.prefs". The ACL and unbond branches already treat that address as the identity of the user's watch. Without it there is no paired watch for the service to talk to, so the new code only logs and returns. I put the start in a small private helper rather than inline in the branch. That keeps the long if/else chain readable and lets both actions share one condition. The helper starts the service with the same kind of intent the unbond branch uses to stop it, `new Intent(context, SpwatchService.class)`, so the two stay symmetric. I considered leaving boot alone and starting the service lazily from another branch, such as ACL_CONNECTED. That would couple the restart to whichever broadcast happens to arrive first, and leave the service down until then.

Edge cases. If the watch was unbonded before the reboot, the unbond branch has already written the flag to false with commit. The boot broadcast is then dropped at the top of onReceive, which is correct. A stored empty address is treated like a missing one. Starting an already-running service is harmless, because startService only delivers another start command. The BOOT_COMPLETED intent filter is probably already in the manifest, since the branch exists. MY_PACKAGE_REPLACED probably needs its own filter added there, and that still has to be checked. The misleading "Nothing is started on boot" comment goes away with the branch body.

A test should pin down three things. Boot with the flag on and an address saved starts SpwatchService. Boot with the flag on but no "last_bda" starts nothing. MY_PACKAGE_REPLACED behaves exactly like boot.

For example, take spwatch_service = true and last_bda = "00:11:22:33:44:55". Today BOOT_COMPLETED falls into the empty branch and no service runs. With the change, the log reads "Restarting watch service after android.intent.action.BOOT_COMPLETED" and SpwatchService is started. With the same flag but no last_bda, both today and afterwards nothing starts. The new code logs "No saved watch address, SpwatchService not started".

@@ -49,8 +49,12 @@
 					Intent aIntent = new Intent(context, ConnectionStatusService.class);
 					context.startService(aIntent);			
 				}
-			} else if (action.equals("android.intent.action.BOOT_COMPLETED")) {
-				// Nothing is started on boot.
+			} else if (action.equals("android.intent.action.BOOT_COMPLETED")
+					|| action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
+				// The flag survives a reboot or an app update, but the running service does not,
+				// so SpwatchService is started again while a watch address is saved.
+				Log.d(TAG, "Restarting watch service after " + action);
+				restartSpwatchService(context);
 			} else if (action.equals("android.intent.action.PHONE_STATE")) {
 				Intent phoneIntent = new Intent(context, PhoneStateService.class);
 				// putExtras copies every extra of the system broadcast, so PhoneStateService reads
@@ -354,6 +358,22 @@
 			}
 		}
 	}
+	/**
+	 * Starts SpwatchService again after the process was restarted, but only when a watch address
+	 * is saved as "last_bda" in "silverplus.prefs"; with no saved watch there is nothing for the
+	 * service to reconnect to, so the broadcast is only logged.
+	 */
+	private void restartSpwatchService(Context context) {
+		SharedPreferences mPrefs = context.getSharedPreferences("silverplus.prefs", Context.MODE_PRIVATE);
+		String existingAddress = mPrefs.getString("last_bda", null);
+		if (existingAddress == null || existingAddress.length() == 0) {
+			Log.d(TAG, "No saved watch address, SpwatchService not started");
+			return;
+		}
+		Intent ssIntent = new Intent(context, SpwatchService.class);
+		context.startService(ssIntent);
+	}
+
 	/**
 	 * Reads the airplane mode setting from Settings.System before API 17 and from Settings.Global
 	 * from API 17 on, where the setting moved. A missing value reads as 0 and means off; any
